The hierarchy naming strategy can build malformed full names. Cleaning a pushed name can leave it empty, or with leading, trailing or doubled dots. Pushing "- -" under "online" gives "online.", and pushing ".login" gives "online..login". These names contain empty levels and split the statistics for one call site across odd monitor names. Every pushed name should contribute exactly one well-formed level.

Today `pushName` keeps only letters, digits, underscores and dots, and pushes whatever is left. A null name becomes `unknownName`. Any other name is pushed even when cleaning strips it to nothing, and the comment says so. Dots are kept as they are, even though `getHierarchyName` joins the levels with a dot. Two kinds of input therefore produce broken names. The first is a name made only of disallowed characters. With "online" already on the stack, pushing "- -" stores an empty string. The join then yields "online.." and dropping the trailing dot gives "online.". The second is a name with dots at its ends or in runs. Pushing ".login" under "online" gives "online..login", and "a..b" stays "a..b". Each of these has an empty level.

I want one place that turns a raw monitor name into a single valid level, and `pushName` should call it. The rule is simple. Strip the disallowed characters as before. Collapse any run of dots into one. Drop a dot at either end. If nothing is left, use `unknownName`, exactly as a null name already does. This keeps the documented promise that an empty name still takes a level, so a matching `popName` still removes the right entry. That level now has a real name instead of an empty one.

Another option is to skip the push entirely when the cleaned name is empty. Pushes and pops come in pairs, though, so that would make the caller's later `popName` remove the parent's level. That is worse than the current bug. I also thought about replacing dots with underscores so that every push is exactly one segment. But "." is in the allowed set on purpose: a caller can push a dotted name like "db.query" and get two readable segments. Changing that would alter names that work today. Only the degenerate dots go away.

On ordering: dots are collapsed before the ends are trimmed, so "..x.." becomes ".x." and then "x". A lone "." collapses to "." and trims to empty, which then falls back to `unknownName`. A null name still returns `unknownName` directly. The fallback applies `unknownName` as it is configured. Sanitising a custom unknown name is a separate concern, and I am leaving it alone. Names that are already clean, such as "online" followed by "login", still give "online.login". The hyphen example in the old comment still gives "mysvcv2".

A test should push "online" then "- -" and expect "online.unknown". It should push "online" then ".login." and expect "online.login". It should push "a..b" and expect "a.b". After each push, a pop should bring the name back to its earlier value, and a final pop should bring it back to null.

@@ -21,13 +21,7 @@
     public String pushName(String monitorName) {
 
         // remove any invalid characters from the name
-        if (monitorName == null) {
-            monitorName = unknownName;
-        } else {
-            // Keeps only letters, digits, '_' and '.': "my-svc v2" becomes "mysvcv2". A name
-            // stripped to empty still takes a level.
-            monitorName = monitorName.replaceAll("[^a-zA-Z0-9_\\.]", "");
-        }
+        monitorName = cleanName(monitorName);
 
         // get the queue from the thread-local store
         Deque<String> names = stack.get();
@@ -77,6 +71,23 @@
         }
     }
 
+    private String cleanName(String monitorName) {
+        if (monitorName == null) {
+            return unknownName;
+        }
+        // Keeps only letters, digits, '_' and '.': "my-svc v2" becomes "mysvcv2".
+        String cleaned = monitorName.replaceAll("[^a-zA-Z0-9_\\.]", "");
+        // A dot separates levels in the full name, so runs of dots are collapsed and dots at
+        // either end are dropped; otherwise ".login" under "online" would give "online..login".
+        cleaned = cleaned.replaceAll("\\.{2,}", ".");
+        cleaned = cleaned.replaceAll("^\\.|\\.$", "");
+        // A name stripped to empty still takes a level, under the unknown name.
+        if (cleaned.isEmpty()) {
+            return unknownName;
+        }
+        return cleaned;
+    }
+
     private String getHierarchyName(Deque<String> names) {
         // build the full name from the stack
         StringBuilder name = new StringBuilder();
